Reverse geocoding a location only ever looks at the first result the navigation SDK delivers. If that result knows just the city and country, callers get text like " ,  Berlin, DE", even when a later result in the same answer names the street. A first result without any address is worse, because the lookup then fails instead of trying the others. Please return the first result that names a street, and otherwise the first one that has a usable address. If no result has an address, return null, as for an empty answer. Text layout and timeout stay unchanged.

The lookup asks the geocoder for results around a latitude and longitude and passes 5 as its third argument, which is probably the maximum number of results. The callback logs the size of the list, so several entries are expected. Yet it formats only `routeables.get(0)` and ignores the rest. Whatever the first entry lacks is missing from the answer, even if the second entry has it.

Two kinds of first entry cause trouble. One has an address but no street: the comment on `formatAddress` says that missing keys become empty strings, and that only city Berlin and country DE gives " ,  Berlin, DE". The other has no address object at all. The chained `getAddress().getAddress()` then throws inside the callback, before the block that sets `done` is reached, so the waiting side is never told that an answer came and probably sits out its full timeout. An entry whose outer address exists but whose inner JSON is null ends the same way, since `formatAddress` would have to read from null.

I want the selection to follow the SDK's order as far as possible. The rule is: take the first entry that names a street, and if there is none, take the first entry that can be formatted. I considered counting the filled fields and taking the fullest entry, but that could replace a good first entry that only lacks a house number with a later one that happens to have one, perhaps for a different building. With the street rule, a first entry that names a street and formats properly still wins, so those lookups return what they return today.

Tidying the punctuation in `formatAddress` would be another route, but it would only make the poor answer look better while the street stayed unused further down the list. It would also change text that callers may display or compare. I leave the formatter alone and choose better input for it.

Take an answer with two entries, the first holding only city Berlin and country DE, the second holding street Hauptstrasse and house number 12 as well. At present the result is " ,  Berlin, DE". With the new selection the first entry becomes the fallback, the second has a street, and its formatted text is returned. If the answer contains only the first entry, the fallback is used and the caller still gets " ,  Berlin, DE". If the first entry has no address and the second is the Hauptstrasse one, the present code throws in the callback; the new loop skips the first and returns the second.

What counts as a street needs some care. A key can be present and still be useless, so a missing key, a JSON null and a blank string should all mean that there is no street. An entry that `formatAddress` cannot read yields null and must not end the search: the loop goes on while no street address has been formatted, and the fallback stays open until something fills it. If nothing qualifies, the result is null, which is also what an empty list gives now.

The shared `address` reference should be written only once, after the loop. It starts out as "No address", and that is the value the waiting side returns on a timeout. Keeping the candidates in local variables means a timeout during the selection cannot pick up a half-made choice. The notification that follows stays as it is, and the method comment has to change because it promises the formatted first result.

Tests should feed the callback prepared lists and pin down the order: a street in the first entry wins over a later street, a street in a later entry wins over an earlier city-only one, and the earliest city-only entry is returned when no street exists. They should also cover a blank street, a first entry without an address, and a list in which no entry has one, which must give null promptly and not "No address" after the wait.

@@ -114,6 +114,21 @@
   }
 
   /**
+   * Address JSON of a geocoder result, or null when the result carries no address at all.
+   */
+  private static JSONObject getAddressJson(Routeable routeable) {
+    return routeable.getAddress() == null ? null : routeable.getAddress().getAddress();
+  }
+
+  /**
+   * True if the address names a street; a missing key, a JSON null and a blank string all count as
+   * no street.
+   */
+  private static boolean hasStreet(JSONObject addressObj) {
+    return !addressObj.isNull("street") && !addressObj.optString("street").trim().isEmpty();
+  }
+
+  /**
    * Missing keys become empty strings, e.g. only city Berlin and country DE gives " ,  Berlin,
    * DE"; null is returned only if reading a present key throws JSONException.
    */
@@ -203,8 +218,9 @@
 
   /**
    * Turns the SDK's asynchronous lookup into a blocking call that needs a live client. Returns "No
-   * address" if the callback does not arrive within 10 seconds, null if it reports no result or
-   * formatting fails, otherwise the formatted first result.
+   * address" if the callback does not arrive within 10 seconds and null if it reports no result
+   * with a usable address. Otherwise the first result that names a street is formatted, or the
+   * first usable one if none does, e.g. [city only, street and city] gives the second.
    */
   @Override
   public String reverseGeocode(Location location) {
@@ -214,10 +230,20 @@
 
     mNavAppClient.getGeoCoder().getRouteableFromLocation(location.getLatitude(), location.getLongitude(), 5, routeables -> {
       Log.d(LOG_TAG, "Address list size: " + routeables.size() + " for location: " + location.toString());
-      if (!routeables.isEmpty())
-        address.set(formatAddress(((Routeable) routeables.get(0)).getAddress().getAddress()));
-      else
-        address.set(null);
+      String streetAddress = null;
+      String fallbackAddress = null;
+      for (int i = 0; i < routeables.size() && streetAddress == null; ++i) {
+        JSONObject candidate = getAddressJson((Routeable) routeables.get(i));
+        if (candidate == null)
+          continue;
+        // A candidate that cannot be formatted yields null, so the search simply goes on.
+        if (hasStreet(candidate))
+          streetAddress = formatAddress(candidate);
+        else if (fallbackAddress == null)
+          fallbackAddress = formatAddress(candidate);
+      }
+      // Stored once, after the choice is final, so a timeout never returns a half-made choice.
+      address.set(streetAddress != null ? streetAddress : fallbackAddress);
       try {
         // done is set under the lock so the waiting thread cannot check it, miss the notify, and
         // then sleep the full timeout.
